Asking for the camera instruction screen while the SDK is inactive opens nothing, yet sound is still paused, the orchestrator is reset and the shared session and action batch are overwritten. A launch requested off the UI thread also still opens its screen if the SDK closes before its turn comes.

A refused launch should leave all of that state alone and log a warning, and a launch overtaken by the SDK closing should be refused too. For callers off the UI thread, the camera state may therefore change together with the launch, not before the call returns. Alerts must keep appearing regardless.

The trouble in startCameraInstructions is one of order. It pauses the sound, resets the orchestrator, fills the shared session and sets the executor's actionBatch, and only then hands the intent to startSdkActivity. That last method is where sdkActive is read. When it is false, the method logs a warning and returns, so the screen never opens, but everything done in preparation for it has already happened and nothing puts it back.

Take the QR scan page, which passes "camera_page_qr" as the session id. With sdkActive false, the present lines leave the sound paused, the orchestrator reset, the session holding "camera_page_qr" with that page's config and actions, and actionBatch pointing at the same array. The only other result is the warning "startSdkActivity called but sdk closed, skipping". With the new lines the same call produces that same warning and nothing else: the session, the batch, the orchestrator and the sound stay as they were.

There is a second gap in the same check. It runs on the calling thread, while the launch goes through runOnUiThread, which only posts when the caller is elsewhere. Suppose a background thread asks for a screen while sdkActive is true, and the SDK closes before the posted Runnable runs. Today the Runnable calls startActivity without looking again, so a screen opens for an SDK that is closed. I want it to read sdkActive once more at that point and, if it is false, log a warning and stop.

The smallest repair for the first gap would be a copy of the check at the top of startCameraInstructions. That handles an SDK that is already closed, but not the posted case: the state would be written on the background thread, the later check would refuse the launch, and I would be back to altered state with no screen. The second check would make that half-done outcome more likely, not less. So the preparation has to sit behind the same final check as startActivity.

That is why I put both steps into one private method, launchIfSdkActive, which takes the activity, the intent and an optional Runnable to run just before the launch. The public startSdkActivity keeps its signature and passes null, since it has nothing to prepare. startCameraInstructions builds its intent first, which touches no shared state, and passes a Runnable that calls prepareCameraInstructions with the session id, config and actions. The preparation statements themselves stay in their present order.

For a caller on the UI thread nothing changes while the SDK is active. runOnUiThread runs the Runnable at once there, so sound, orchestrator, session and batch are all updated before startActivity, and all of it is done when the call returns. The second read of sdkActive comes straight after the first, so in practice it gives the same answer.

For a caller on another thread there is a visible difference: the session and the batch are now filled when the launch runs, not before startCameraInstructions returns. A caller that read the shared session on its very next line would see the old values. I think that is the right trade, because the state belongs to the screen being opened, and it has a side benefit. If two camera launches are posted one after the other, each one's state is written immediately before its own startActivity, whereas today both writes can land before either launch. The page handlers that make these calls are probably on the UI thread anyway, but that still has to be checked.

I considered also refusing when the activity is finishing, since a posted launch can outlive its caller too. I am leaving that out. Starting the next screen after calling finish is a legitimate pattern on Android, and some page handler may well rely on it, so that test could drop launches that work now. The condition this method already cares about is sdkActive, and I only want it applied fully.

showAlert does not look at sdkActive at all, and I keep it so. Error paths such as a failed calibration upload use it and pass true for finishCaller, so a refused alert would either lose the message or leave the caller in an odd place. A short comment there records that the difference is deliberate, and the class comment needs rewording because it says the camera preparation comes before the check.

Tests should pin down three cases. With sdkActive false, startCameraInstructions must leave the previous sessionId and actionBatch in place and start nothing. With sdkActive true at the call and false by the time a held-back Runnable runs, neither entry point may start an activity, and the camera one must still leave the state alone. With sdkActive true throughout, the session must already hold the new id, config and actions at the moment startActivity is called, and the intent must carry both extras.

@@ -1,10 +1,11 @@
 /*
  * Opens the SDK's alert screen and camera-instruction screen from a calling activity, through one
- * lazily created shared instance. Before launching camera instructions it pauses sound, resets the
- * orchestrator and stores the session id, camera config and actions in the shared session and
- * action executor. It then sends the launch through startSdkActivity, which drops it when the SDK
- * is inactive and otherwise starts the activity on the UI thread. showAlert passes the alert as an
- * intent extra and can finish the caller.
+ * lazily created shared instance. SDK screens start on the UI thread and are dropped when the SDK is
+ * inactive, either at the time of the call or when the launch gets its turn on that thread. Right
+ * before launching camera instructions it pauses sound, resets the orchestrator and stores the
+ * session id, camera config and actions in the shared session and action executor; a dropped launch
+ * leaves all of these untouched. showAlert passes the alert as an intent extra, can finish the
+ * caller and does not depend on the SDK being active.
  */
 package com.melriro.core.ui;
 
@@ -47,6 +48,7 @@
     // ===========================================================
 
     public void showAlert(Activity activity, AlertEntity alert, boolean finishCaller) {
+        // Deliberately not tied to sdkActive: an alert is shown even when the SDK is closed.
         Intent details = new Intent(activity, AlertActivity.class);
         // AlertActivity reads this exact key back with getSerializableExtra, so both strings must
         // stay identical.
@@ -59,7 +61,21 @@
         }
     }
 
-    public void startCameraInstructions(Activity activity, String sessionId, CameraConfig cameraConfig, ActionEvent[] actions) {
+    public void startCameraInstructions(final Activity activity, final String sessionId, final CameraConfig cameraConfig, final ActionEvent[] actions) {
+        Intent cameraIntent = new Intent(activity, CameraInstructionsActivity.class);
+        // The session id is sent under the page-type key, alongside the camera config object.
+        cameraIntent.putExtra("INTENT_PARAM_CAMERA_PAGE_TYPE", sessionId);
+        cameraIntent.putExtra("INTENT_PARAM_CAMERA_PAGE_OBJECT", cameraConfig);
+        // Shared state is changed only when the screen is really about to open.
+        launchIfSdkActive(activity, cameraIntent, new Runnable() {
+            @Override
+            public void run() {
+                prepareCameraInstructions(sessionId, cameraConfig, actions);
+            }
+        });
+    }
+
+    private void prepareCameraInstructions(String sessionId, CameraConfig cameraConfig, ActionEvent[] actions) {
         SoundManager.getInstance().pause();
         Orchestrator.getInstance().reset();
         CurrentSession session = CurrentSession.getInstance();
@@ -68,14 +84,15 @@
         // The same actions array is held by both the session and the executor's batch.
         session.actions = actions;
         ActionExecutor.instance.actionBatch = actions;
-        Intent cameraIntent = new Intent(activity, CameraInstructionsActivity.class);
-        // The session id is sent under the page-type key, alongside the camera config object.
-        cameraIntent.putExtra("INTENT_PARAM_CAMERA_PAGE_TYPE", sessionId);
-        cameraIntent.putExtra("INTENT_PARAM_CAMERA_PAGE_OBJECT", cameraConfig);
-        startSdkActivity(activity, cameraIntent);
     }
 
     public void startSdkActivity(final Activity activity, final Intent intent) {
+        launchIfSdkActive(activity, intent, null);
+    }
+
+    // beforeLaunch may be null. It runs on the UI thread directly before the activity is started,
+    // and not at all when the launch is dropped.
+    private void launchIfSdkActive(final Activity activity, final Intent intent, final Runnable beforeLaunch) {
         // When the SDK is no longer active, the screen is not opened and only a warning is logged.
         if (!SdkController.getInstance(activity).sdkActive) {
             LogDispatcher.warn("h", "startSdkActivity called but sdk closed, skipping", null);
@@ -86,6 +103,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A posted launch may get its turn only after the SDK has closed, so check again.
+                if (!SdkController.getInstance(activity).sdkActive) {
+                    LogDispatcher.warn("h", "sdk closed before the activity was started, skipping", null);
+                    return;
+                }
+                if (beforeLaunch != null) {
+                    beforeLaunch.run();
+                }
                 activity.startActivity(intent);
             }
         });
